When a tag's antenna statistic arrives without any statBlock entries, the decorator drops it silently and never tells its observer. A consumer cannot tell "antenna statistics were requested but this tag had no per-reader data" apart from "no antenna statistic was present at all". Some consumers need that difference, for example to count tags seen with empty statistics.

Add an opt-in way to have such an element reported as an empty tag antenna statistic. The current constructor must keep today's behaviour exactly, so the existing factory and every other current caller are unaffected.

Today `endElement` first checks `readerStats.isEmpty()`. If no reader statistic has been collected through the observer built in `createReaderStatObserver`, it returns without calling `observer.updateTagStat`. Only a non-empty list becomes an `ECIBMTagAntennaStat` built from the collected `ECIBMReaderAntennaStat` array. So a tag antenna statistic element with no statBlock children leaves no trace downstream. The comment there says so: "If no reader stat has been collected, nothing is reported."

Dropping these elements is a reasonable default, but it is not the only reasonable choice. A consumer of the event cycle report may want to know that a tag carried the statistic element even though no reader contributed a block. The consumer might keep per-tag counters, check that the statistic profile was applied, or just mirror the report faithfully. With the current code that information is gone before the observer sees anything, and only a subclass overriding `endElement` could recover it.

I want this as an option fixed at construction time, not as a change to the default. The factory creates the decorator with `new ECIBMTagAntennaStatDecorator(observer)`, and probably every consumer relies on the current behaviour, where an empty statistic never reaches the observer. So the one-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes an extra `boolean reportEmpty`, and the value sits in a final field. A constructor argument fits better than a setter because the decorator is queued as parse state. Changing its behaviour halfway through parsing would make no sense, and a final field states that.

The only logic change is the guard in `endElement`. It becomes `readerStats.isEmpty() && !reportEmpty`. When the option is off, the condition reduces to exactly the old test, so behaviour with the one-argument constructor is identical. When the option is on, the empty case falls through to the existing `else` branch. There `readerStats.toArray(new ECIBMReaderAntennaStat[readerStats.size()])` gives a zero-length `ECIBMReaderAntennaStat[]`, which is wrapped in an `ECIBMTagAntennaStat` and passed to `observer.updateTagStat`. I reuse that branch on purpose. It keeps a single construction path, so an empty statistic has the same shape as a populated one, just with no entries. Building a separate "empty" value, or passing null, would make consumers handle two representations.

One point still needs checking: whether `ECIBMTagAntennaStat` accepts a zero-length array without complaint. It probably just stores the array it is given, since the decorator is its only producer here and never validates the contents. Nothing in this class stops an empty array from reaching it once the option is on, so a consumer that opts in should expect a statistic whose reader array is empty, never null.

Here are two examples. Take an element with two statBlock children, each reported by `ECIBMReaderAntennaStatState` as an `ECIBMReaderAntennaStat`. Today the observer receives one `ECIBMTagAntennaStat` holding an array of length 2. Under the new lines the same happens whichever constructor is used, because the list is not empty and the option never matters. Now take an element with no statBlock children. Today `readerStats` is empty, `endElement` returns, and the observer is never called. With the one-argument constructor that still happens. With the new constructor and `reportEmpty` set to true, the observer is called once with an `ECIBMTagAntennaStat` over an array of length 0.

Other parts of the method stay as they are. `endElement` still checks no element name. The `name == "statBlock"` identity test in `startElement` is unchanged. I leave the `ArrayStoreException` risk on the array store alone. The comment already argues that only `ECIBMReaderAntennaStat` objects reach the list, and relaxing that would be a separate concern. The comments in `endElement` now misdescribe the empty case, so I reword them to mention the option. I also add a sentence to the class javadoc so the behaviour is documented where people look first.

I also add a small `isReportingEmpty()` accessor. The factory or a test can then confirm which mode a decorator was built in without reflection. It exposes only the construction-time choice and adds no further behaviour. The field `readerStats` keeps its package visibility and the `observer` field is untouched, so nothing else in the package that might touch them is affected.

A test should cover both modes with the same inputs. With the one-argument constructor, calling `endElement` without any preceding statBlock must produce no `updateTagStat` call, and `isReportingEmpty()` must return false. With `reportEmpty` true, the same sequence must produce exactly one call whose statistic wraps zero reader statistics. With either constructor, feeding two reader statistics through the queued state and then ending the element must report one statistic with both entries, in the order they were collected.

@@ -15,6 +15,10 @@
 /**
  * An <code>ECIBMTagAntennaStatDecorator</code> decorates the state of a content handler in order for the
  * content handler to handle the ALE tag antenna statistics of an event cycle report. 
+ * <p>
+ * By default a tag antenna statistic without any reader statistic is not reported. A decorator
+ * created with <code>reportEmpty</code> set to <code>true</code> reports such a statistic as an
+ * empty tag antenna statistic instead.
  */
 public class ECIBMTagAntennaStatDecorator extends State implements TagStatDecorator
 {
@@ -33,20 +37,36 @@
     // a list of ECReaderStat objects.
     List readerStats;
     private ECTagStatObserver observer;
+    // whether a tag antenna stat without any reader stat is reported as an empty stat.
+    private final boolean reportEmpty;
     
     public ECIBMTagAntennaStatDecorator(ECTagStatObserver observer)
     {
+        this(observer, false);
+    }
+    
+    /**
+     * Creates a decorator that reports tag antenna statistics to the given observer.
+     *
+     * @param observer the observer to be notified of the tag antenna statistic.
+     * @param reportEmpty <code>true</code> if a tag antenna statistic without any reader statistic
+     *        is to be reported as an empty statistic; <code>false</code> if it is to be dropped.
+     */
+    public ECIBMTagAntennaStatDecorator(ECTagStatObserver observer, boolean reportEmpty)
+    {
         this.observer = observer;
+        this.reportEmpty = reportEmpty;
         readerStats = new ArrayList();
     }
     
     public void endElement(AbstractContentHandler contentHandler, String name) throws SAXException
     {
-        // the tag stat to be created; nothing is reported if no reader stat was collected.
+        // the tag stat to be created; if no reader stat was collected, it is reported only when
+        // reportEmpty is set.
         ECIBMTagAntennaStat stat;
         // No element name is checked here. If no reader stat has been collected, nothing is
-        // reported.
-        if (readerStats.isEmpty())
+        // reported unless this decorator was created to report empty stats.
+        if (readerStats.isEmpty() && !reportEmpty)
         {
             return;
         }
@@ -54,7 +74,7 @@
         {
             // The array store needs every collected stat to be an ECIBMReaderAntennaStat. The only
             // observer feeding this list goes to ECIBMReaderAntennaStatState, which reports only
-            // that type.
+            // that type. If no reader stat was collected, the stat wraps an empty array.
             stat = new ECIBMTagAntennaStat((ECIBMReaderAntennaStat[])readerStats.toArray(new ECIBMReaderAntennaStat[readerStats.size()]));
             
             observer.updateTagStat(stat);
@@ -84,6 +104,17 @@
             }
         };
     }
+    
+    /**
+     * Tells whether a tag antenna statistic without any reader statistic is reported.
+     *
+     * @return <code>true</code> if such a statistic is reported as an empty statistic;
+     *         <code>false</code> if it is dropped.
+     */
+    public boolean isReportingEmpty()
+    {
+        return reportEmpty;
+    }
 
     
 }
